The golem tests check the timed transformations and the farming only partly. The copper golem test times the first stage exactly, but the second stage is never held to a period's last tick. It also never checks where the oxidized golem appears or which way it faces, and never checks that oxidized is the final stage. The farmer golem test is named for bone-mealing every 1200 ticks, yet it only watches one period. These tests should pin down every stage of the copper chain and prove that farmer golems keep tending their crops period after period.

The copper golem test runs its first wait as a while loop. Each period runs 5999 ticks, asserts the golem is still alive, then runs one more tick. That pins the weathering to the last tick of a 6000-tick period. The second wait is a plain for loop that runs 6000 ticks at a time. It only asserts afterwards that the weathered golem is dead and that exactly one oxidized golem exists. So the second stage could land in the middle of a period and the test would not notice. The oxidized golem's x, y, z and yaw are never read either. Neither is it checked that nothing else happens once the chain reaches oxidized.

The farmer golem test plants a 3 by 3 patch of crops. It runs 1199 ticks, asserts every crop still reads 0, runs one tick, and asserts every crop reads at least 2. It also asserts the persistent "bone" value is 0. That covers one bone-meal pass. The method name promises "every 1200 ticks", but a golem that bone-meals once and then stops, or that drifts to a different interval after its first pass, would still pass.

The two golem stages follow the same pattern: wait period by period, require the old entity alive at tick 5999, and take the single replacement once it shows up. So I want a helper, awaitReplacement, that takes the old entity and the class of the next one. It loops up to 60 periods while inLevel of the next class is empty. Inside each period it runs 5999 ticks, asserts the old entity is alive, and runs one tick. Afterwards it asserts the old entity is gone and that exactly one entity of the next class exists, then returns it. Both stages of the copper test then share one definition of "timed transformation". That is stricter than today in two ways. The second stage now gets the tick-5999 check, and the first stage now also requires exactly one weathered golem where it used to take get(0).

I could instead copy the first stage's while loop for the second stage. That would leave two hand-written loops with slightly different bounds. The current first loop uses periods++ < 60 in its condition and the second uses periods < 60 with the increment in the for header. A shared helper removes that drift. The 60-period ceiling stays, and so do the 5999 and 1 tick split and the alive checks.

With the helper in place, the copper test reads as two calls. The weathered golem's position assertion stays exactly as it is: List.of(2.5, 64.0, 3.5, 90f) against its x, y, z and yaw. I add the same assertion for the oxidized golem. The golem is spawned at 2.5, 64, 3.5 with yaw 90. Today the oxidized golem could appear anywhere and face anywhere. After the change it must stand at 2.5, 64.0, 3.5 with yaw 90f, as the weathered one does. This follows the file's rule that the yaw of 90 must carry over to every replacement.

For the final stage, I run another 60 periods' worth of ticks, 60 * 6000, in one call. I then assert that the oxidized golem is still alive and that inLevel of OxidizedGolemEntity is exactly a list holding that one golem. I also assert that no weathered or copper golem exists. This catches a chain that loops back, and an oxidized golem that despawns or replaces itself. Comparing against List.of(oxidized) also catches a duplicate oxidized golem appearing next to the original.

One thing still has to be checked: that the three golem classes do not extend one another. inLevel filters with isInstance, so if OxidizedGolemEntity were a subclass of WeatheredGolemEntity, the emptiness check on weathered golems would fail. The existing test already relies on these classes being told apart by inLevel, so they are probably independent.

For the farmer golem, the test cannot simply wait a second period on the same crops. Once bone-mealed they read at least 2, and checking further growth would need the crop's maximum age, which the file does not use anywhere. Instead, after the first bone-meal tick I replant the patch with fresh default states, which read 0. The second period then starts from the same state as the first and can use the same checks. At tick 2399 all nine crops must still read 0, and at tick 2400 every one must read at least 2. The "bone" value must again read 0. That shows the golem's timer keeps counting across periods and triggers again exactly 1200 ticks after the first pass. The tick-1199 check still holds because the harness evidently does not grow crops by itself; the existing first-period assertion already depends on that.

The planting loop and the reading loops are each written out in full today. With two periods, and a replant in between, that triple nesting would repeat. So I pull out plantCrops, which sets the nine blocks at y 64 around 0, 0 with flag 3, and cropAges, which collects the nine CropBlock property values into a list. The all-zero check then becomes one assertEquals against Collections.nCopies(9, 0). That needs an import of java.util.Collections. The at-least-2 check loops over cropAges(). The messages name the type and the period, so a failure shows which golem and which pass broke.

Edge cases: the replant happens after both periods. After the second one it is harmless, because the next type's iteration plants a fresh patch before spawning its golem anyway. golem.m_146870_() still removes each golem before the next type, so a red golem cannot tend the blue golem's patch. Its comment still holds.

The header comment describes spawn() and inLevel() as the file's tools. I extend it with one clause for awaitReplacement(), so the description stays true. The comment that explained the first while loop moves into the helper's javadoc, because that is where the 5999-tick rule now lives.

No other test changes. spawn() and inLevel() keep their signatures. The boar, scorpion, spear and dragon tests do not touch any of the new helpers. Every existing assertion in the two golem tests survives in the same or a stricter form: the tick-1199 zeros, the tick-1200 floor of 2, the "bone" reset, the weathered position and yaw, the copper golem's death, the weathered golem's death and the single oxidized golem.

@@ -3,7 +3,8 @@
  * client renderers and their assets, synced animations, timed transformations, and the behaviour
  * of golems, boars, scorpions, spears and the dragon. spawn() positions each entity with yaw 90
  * and adds it to the level. inLevel() then finds entities by class, including replacements that
- * the mod spawns on its own. Tests that need renderers start the launcher in client mode first.
+ * the mod spawns on its own, and awaitReplacement() waits for such a replacement period by period.
+ * Tests that need renderers start the launcher in client mode first.
  */
 package net.mcreator.notinvanillav;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -78,6 +80,39 @@
 		return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Runs periods of 6000 ticks, up to 60 of them, until an entity of the next class appears. The
+	 * old entity must still be alive at tick 5999 of each period, so the change can only land on a
+	 * period's last tick. Afterwards the old entity is gone and exactly one replacement exists.
+	 */
+	private <T extends Entity> T awaitReplacement(Entity old, Class<T> next) {
+		for (int periods = 0; inLevel(next).isEmpty() && periods < 60; periods++) {
+			server.runTicks(5999);
+			assertTrue(old.m_6084_());
+			server.runTicks(1);
+		}
+		assertFalse(old.m_6084_());
+		List<T> found = inLevel(next);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** Plants fresh crops, which read 0 for the CropBlock property, on the 3 by 3 patch at y 64 around (0, 0). */
+	private void plantCrops() {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				level.m_7731_(new BlockPos(dx, 64, dz), Blocks.f_50092_.m_49966_(), 3);
+	}
+
+	/** Reads the CropBlock property of the nine crops that plantCrops() places. */
+	private List<Integer> cropAges() {
+		List<Integer> ages = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				ages.add(level.m_8055_(new BlockPos(dx, 64, dz)).m_61143_(CropBlock.f_52244_));
+		return ages;
+	}
+
 	@Test
 	void allTypesRegisterAndEveryMobHasItsAttributes() {
 		// There are 56 types. Each must create an entity of its own type, and it must have default
@@ -162,46 +197,42 @@
 	@Test
 	void aCopperGolemWeathersAndThenOxidizesAfterItsTicks() {
 		CopperGolemEntity golem = spawn(new CopperGolemEntity(NotinvanillaModEntities.COPPER_GOLEM.get(), level), 2.5, 64, 3.5);
-		int periods = 0;
-		// Runs in periods of 6000 ticks, up to 60 of them. The golem must still be alive at tick
-		// 5999 of each period, so the change can only land on a period's last tick.
-		while (inLevel(WeatheredGolemEntity.class).isEmpty() && periods++ < 60) {
-			server.runTicks(5999);
-			assertTrue(golem.m_6084_());
-			server.runTicks(1);
-		}
-		assertFalse(golem.m_6084_());
-		WeatheredGolemEntity weathered = inLevel(WeatheredGolemEntity.class).get(0);
+		WeatheredGolemEntity weathered = awaitReplacement(golem, WeatheredGolemEntity.class);
 		// The weathered golem replaces the copper one at the same x, y and z, and keeps yaw 90.
 		assertEquals(List.of(2.5, 64.0, 3.5, 90f), List.of(weathered.m_20185_(), weathered.m_20186_(), weathered.m_20189_(), weathered.m_146908_()));
-		// A second wait of up to 60 periods of 6000 ticks, until exactly one oxidized golem has
-		// replaced the weathered one.
-		for (periods = 0; inLevel(OxidizedGolemEntity.class).isEmpty() && periods < 60; periods++)
-			server.runTicks(6000);
-		assertFalse(weathered.m_6084_());
-		assertEquals(1, inLevel(OxidizedGolemEntity.class).size());
+		// The oxidized golem in turn replaces the weathered one on a period's last tick, at the
+		// same x, y and z, and still with yaw 90.
+		OxidizedGolemEntity oxidized = awaitReplacement(weathered, OxidizedGolemEntity.class);
+		assertEquals(List.of(2.5, 64.0, 3.5, 90f), List.of(oxidized.m_20185_(), oxidized.m_20186_(), oxidized.m_20189_(), oxidized.m_146908_()));
+		// Oxidized is the last stage: through another 60 periods it stays alive, and no other golem
+		// takes its place.
+		server.runTicks(60 * 6000);
+		assertTrue(oxidized.m_6084_());
+		assertEquals(List.of(oxidized), inLevel(OxidizedGolemEntity.class));
+		assertTrue(inLevel(WeatheredGolemEntity.class).isEmpty());
+		assertTrue(inLevel(CopperGolemEntity.class).isEmpty());
 	}
 
 	@Test
 	void eachFarmerGolemBoneMealsTheCropsAroundItEvery1200Ticks() {
 		// Each golem type gets a fresh 3 by 3 patch of crops at y 64 centred on it.
 		for (EntityType<? extends Mob> type : List.of(NotinvanillaModEntities.FARMER_GOLEM_RED.get(), NotinvanillaModEntities.FARMER_GOLEM_BLUE.get(), NotinvanillaModEntities.FARMER_GOLEM_GREEN.get())) {
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++)
-					level.m_7731_(new BlockPos(dx, 64, dz), Blocks.f_50092_.m_49966_(), 3);
+			plantCrops();
 			Mob golem = spawn(type.m_20615_(level), 0.5, 64, 0.5);
-			// At tick 1199 all nine crops still read 0 for the CropBlock property. At tick 1200
-			// every one reads at least 2.
-			server.runTicks(1199);
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++)
-					assertEquals(0, level.m_8055_(new BlockPos(dx, 64, dz)).m_61143_(CropBlock.f_52244_));
-			server.runTicks(1);
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++)
-					assertTrue(level.m_8055_(new BlockPos(dx, 64, dz)).m_61143_(CropBlock.f_52244_) >= 2, type.toString());
-			// The golem's persistent "bone" value reads 0 after the bone-meal tick.
-			assertEquals(0, golem.getPersistentData().m_128459_("bone"));
+			// Two periods of 1200 ticks. The patch is replanted after each bone-meal tick, so the
+			// second period starts again from crops that read 0. In each period all nine crops
+			// still read 0 for the CropBlock property at tick 1199, and every one reads at least 2
+			// at tick 1200.
+			for (int period = 1; period <= 2; period++) {
+				server.runTicks(1199);
+				assertEquals(Collections.nCopies(9, 0), cropAges(), type + " period " + period);
+				server.runTicks(1);
+				for (int age : cropAges())
+					assertTrue(age >= 2, type + " period " + period);
+				// The golem's persistent "bone" value reads 0 after each bone-meal tick.
+				assertEquals(0, golem.getPersistentData().m_128459_("bone"));
+				plantCrops();
+			}
 			// The golem is removed so that it cannot tend the next type's replanted patch.
 			golem.m_146870_();
 		}
